The item lookup only matches itemCc exactly, so a caller cannot find a row from a partial code. When the itemCc given contains a % wildcard, the lookup should match it as a pattern, while plain values keep matching exactly as they do today.

buscaContaSubstItemCc builds its SQL from whichever arguments are non-empty. Each one adds a fixed "column = :param" condition. For itemCc this means a value like "ABC%" is compared literally. The query looks for a row whose itemCc is the four characters A, B, C and %, which almost never exists. Nothing in the method lets a caller search by prefix or fragment of the item code, even though it is a free-text column.

I want the operator to depend on the value itself. If itemCc contains %, the condition becomes "itemCc like :itemCc". Otherwise it stays "itemCc = :itemCc". The bound value goes into param unchanged in both cases, so the SQL text and the parameter map still match, as the existing comment says. I put the choice in a small private helper next to the method rather than an inline ternary, so the rule is stated and documented in one place.

I considered also treating _ as a wildcard, but real item codes may well contain underscores. That would silently turn exact lookups into pattern lookups and could widen them, so only % triggers like. I leave valor on plain equality because it is probably a numeric column, where like is not portable. The other filters are ids and are untouched.

For example, itemCc "ABC%" today gives "and itemCc = :itemCc" and finds nothing unless that literal exists. With the change it gives "and itemCc like :itemCc" and matches ABC1 or ABC22. itemCc "ABC1" gives "and itemCc = :itemCc" both before and after, so existing callers see no difference.

A pattern can match several rows, and buscarResultadoUnicoSQLDTO presumably expects one. Callers using a wildcard should combine it with idContaSubst or another narrowing filter, and I note that in a comment. A test should check that a plain value still produces equality, that a % value produces like, and that the parameter map holds the value as given in both cases.

@@ -32,6 +32,18 @@
 		}
 	}
 	
+	/**
+	 * Comparison operator for a text filter: "like" when the value carries the SQL wildcard %,
+	 * "=" otherwise, so exact lookups keep using equality. A pattern may match several rows, so
+	 * callers should narrow it with another filter when a single result is expected.
+	 */
+	private String operadorComparacao(String valorFiltro) {
+		if (valorFiltro.indexOf('%') >= 0) {
+			return "like";
+		}
+		return "=";
+	}
+
 	@Override
 	@Transactional
 	public Ay_contasubst_itemcc buscaContaSubstItemCc(Integer id, Long idContaSubst, String itemCc, String valor, Long idSubst) {
@@ -50,7 +62,8 @@
 			param.put("idContaSubst", idContaSubst);
 		}
         if (!Validacoes.ehNullOuVazio(itemCc)) {
-			sql = sql + " and itemCc = :itemCc ";
+			// itemCc may be given as a pattern (e.g. "ABC%"); the value is bound unchanged either way.
+			sql = sql + " and itemCc " + operadorComparacao(itemCc) + " :itemCc ";
 			param.put("itemCc", itemCc);
 		}
         if (!Validacoes.ehNullOuVazio(valor)) {
